When one employee record in the annex lacks a required income or tax element, or holds text that is not a number, the sum-of-items check stops and reports only a generic error. The declarant cannot tell which employee or which element caused it, and has to search the whole annex by hand. When a record's values cannot be read, the error should name the element being read and, when known, that employee's idRet. Failures to reach the session or to run the queries should keep the current generic message.

Today analizar walks a dozen iterators side by side, one step per datRetRelDep record. For each field it casts the item to String, keeps the text between the first '>' and the first "</", and builds a BigDecimal from it. Everything sits inside one try whose catch logs the exception and adds a single critique built by CriticaUtil.crearCriticaError with the fixed "Sumatoria de Rubros" message. That one catch handles very different causes: failing to create the session bean, a record that lacks an element (its item is empty, so substring gets an end index of -1), a value such as "12,00" that BigDecimal rejects, an iterator that runs out early, and a failure inside validadorSumaRubros.validar. In every case the declarant sees the same sentence.

For a record-level failure, two facts are already known at the moment it happens: which element was being read and, once idRet has been parsed, whose record it is. Only the catch lacks them. So I keep two locals, idRetActual and etiquetaActual, declared before the try and set to null, so the catch can read them. At the start of each pass idRetActual is reset to null and etiquetaActual is set to "idRet". After the id is parsed, idRetActual takes its value. Before each later field is read, etiquetaActual names that field's element, using the same tag the XQuery selects.

I considered wrapping every field read in its own try, or moving the cast-substring-parse sequence into a helper that throws an exception carrying the tag. The per-field try would put eleven catch blocks inside the loop. The helper would rework every read and change how failures travel. The locals leave each read line exactly as it is. The loop still stops at the first failure, critiques already gathered for earlier records are still kept, and exactly one error critique is still added. Only its text changes.

The 2022 path needs care. validarValoresInicialesQueExistanEtiquetasYValores reads impuestoRentaRebajaGastosPersonales, and its substring or BigDecimal can also throw. So etiquetaActual is set to that tag before the call. For earlier years the method does not touch that iterator, so naming the tag there is harmless. Once the record is fully loaded, etiquetaActual goes back to null before the validar call. A failure inside the validator is therefore not blamed on the last field read and keeps the generic text. The same holds for anything thrown before the loop starts, such as a NamingException, a CreateException, or an error from a query: etiquetaActual is still null there.

The idRet element itself is a special case. If it is missing, the failure happens while idRetActual is still null, because the reset at the start of the pass prevents it from holding the previous record's id. In that case the message names the idRet element with no employee prefix. When the id is known, the prefix follows the same "(" + idRet + ") " form that the 2022 critique already uses, so both errors look alike to the declarant.

Some examples. Take a record with idRet "0912345678" whose partUtil element is missing. Its partUtil item is empty, so indexOf("</") returns -1 and substring throws. Today the result is the generic Sumatoria de Rubros critique. With the new lines it is "(0912345678) No se pudo leer un valor valido en la etiqueta partUtil del registro datRetRelDep." A record with that id whose suelSal is "<suelSal>12,00</suelSal>" gets past substring, but new BigDecimal("12,00") throws NumberFormatException. Today it also gives the generic critique. Afterwards the message names suelSal with the same prefix.

Two comments stop being true and need mending. The class header says every lookup or parsing failure adds a generic critique. The comment at the idRet read says a missing idRet ends the analysis with the generic error. I also reword the comment in the catch so it describes both outcomes. log.error stays unchanged in every case, so the stack trace still reaches the log.

A test should stub getGestorPersistenciaTemporal, which is protected so that a subclass can override it, so that it returns iterators where one record has an empty partUtil item. The test then asserts a single error critique whose text contains the idRet and "partUtil". Further cases should cover a missing idRet (tag named, no prefix), a lookup that throws before the loop (generic text), and a 2022 annex with a malformed impuestoRentaRebajaGastosPersonales value, whose message names that tag.

@@ -4,8 +4,9 @@
  * step per record. Each record's values are parsed into one shared DatRetRelDepTyp, which goes to
  * ValidadorSumaRubros with the annex year. From 2022 on, the first record lacking
  * impuestoRentaRebajaGastosPersonales stops the walk, and its single critique is returned. Any
- * lookup or parsing failure is logged and adds one generic error critique to those already
- * gathered.
+ * failure is logged and adds one error critique to those already gathered. A failure while reading
+ * a record names the element being read and, when known, the record's idRet. A lookup or
+ * validation failure keeps the generic message.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -50,6 +51,10 @@
     public Collection<Critica> analizar(Anexo anexo, String version) {
         Collection<Critica> criticas = new ArrayList<Critica>();
         Collection<Critica> criticasIniciales = new ArrayList<Critica>();
+        // Track the record and element being read, so that a failure can be reported precisely.
+        // Both stay null outside the reading of a record.
+        String idRetActual = null;
+        String etiquetaActual = null;
         try {
             ValidadorSumaRubros validadorSumaRubros = new ValidadorSumaRubros();
             DatRetRelDepTyp detalleRdep = new DatRetRelDepTyp();
@@ -101,54 +106,68 @@
             while (itIdEmpleado.hasNext()) {
 
                 if (itIdEmpleado.hasNext()) {
+                    idRetActual = null;
+                    etiquetaActual = "idRet";
                     String dato = (String)itIdEmpleado.next();
                     // Keeps the text between the first '>' and the first "</", so
                     // "<partUtil>0</partUtil>" gives "0". A record with no idRet makes this throw,
-                    // which ends the whole analysis with the generic error.
-                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
+                    // which ends the whole analysis with an error naming the idRet element.
+                    dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
+                    idRetActual = dato;
                     empl.setIdRet(dato);
                     detalleRdep.setEmpleado(empl);
                     // The empty item of a record that lacks an element makes substring throw, which
                     // is caught below. new BigDecimal throws NumberFormatException on empty or
                     // non-numeric text, which is also caught there.
+                    etiquetaActual = "suelSal";
                     dato = (String)itSueldoSalarios.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     // BigDecimal keeps the decimal text exactly, so "1200.10" is summed as written
                     // and not as a binary double.
                     detalleRdep.setSuelSal(new BigDecimal(dato));
+                    etiquetaActual = "sobSuelComRemu";
                     dato = (String)itSobreSueldo.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     detalleRdep.setSobSuelComRemu(new BigDecimal(dato));
+                    etiquetaActual = "partUtil";
                     dato = (String)itParticipacionUtilidad.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     detalleRdep.setPartUtil(new BigDecimal(dato));
+                    etiquetaActual = "impRentEmpl";
                     dato = (String)itImpRentaAsumidoEmpleador.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     detalleRdep.setImpRentEmpl(new BigDecimal(dato));
+                    etiquetaActual = "ingGravConEsteEmpl";
                     dato = (String)itIngGravadosEsteEmpleador.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     detalleRdep.setIngGravConEsteEmpl(new BigDecimal(dato));
                     // The fields come from independent iterators, so reading decimCuar before
                     // decimTer does no harm. What matters is that each iterator advances exactly
                     // once per record.
+                    etiquetaActual = "decimCuar";
                     dato = (String)itDecimoCuarto.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     detalleRdep.setDecimCuar(new BigDecimal(dato));
+                    etiquetaActual = "decimTer";
                     dato = (String)itDecimoTercero.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     detalleRdep.setDecimTer(new BigDecimal(dato));
+                    etiquetaActual = "valRet";
                     dato = (String)itValorImpuestoRetenidoTrabajadorPorEsteEmpleador.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     detalleRdep.setValRet(nuevoDato(dato));
+                    etiquetaActual = "valImpAsuEsteEmpl";
                     dato = (String)itValorImpuestoAsumidoPorEsteEmpleador.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     detalleRdep.setValImpAsuEsteEmpl(nuevoDato(dato));
+                    etiquetaActual = "valRetAsuOtrosEmpls";
                     dato = (String)itValorImpuestoRetenidoAsumidoPorOtrosEmpleadores.next();
                     dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
                     detalleRdep.setValRetAsuOtrosEmpls(nuevoDato(dato));
                     // Runs after idRet is set, so an error critique can name the current employee.
                     // It also stores impuestoRentaRebajaGastosPersonales on detalleRdep before the
                     // sum check reads it.
+                    etiquetaActual = "impuestoRentaRebajaGastosPersonales";
                     criticasIniciales = validarValoresInicialesQueExistanEtiquetasYValores(detalleRdep, itImpuestoRentaRebajaGastosPersonales, normativa);
                     if(!criticasIniciales.isEmpty()){
                         // A non-empty result ends the analysis. Critiques already gathered for
@@ -156,16 +175,24 @@
                         // record nor for later ones.
                         return criticasIniciales;
                     }                }
+                // The record is fully read, so a failure in the sum check is not blamed on a field.
+                etiquetaActual = null;
                 // Applies the sum rules to the values just loaded, with the annex year passed
                 // directly. The critiques of every record accumulate in criticas.
                 criticas.addAll(validadorSumaRubros.validar(detalleRdep, anexo.getAnio()));
             }
         } catch (Exception e) {
             // Catching Exception covers session lookup errors, substring bounds errors and number
-            // parsing errors alike. The loop stops at the first one, but earlier critiques are
-            // kept.
+            // parsing errors alike. A failure while reading a record names the element and, when
+            // known, the employee; any other keeps the generic message. The loop stops at the
+            // first one, but earlier critiques are kept.
             log.error("Error al traer los datos", e);
-            criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00ef\u00bf\u00bdn de Sumatoria de Rubros"));
+            if (etiquetaActual != null) {
+                String prefijo = idRetActual != null ? "(" + idRetActual + ") " : "";
+                criticas.add(CriticaUtil.crearCriticaError(prefijo + "No se pudo leer un valor valido en la etiqueta " + etiquetaActual + " del registro datRetRelDep."));
+            } else {
+                criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00ef\u00bf\u00bdn de Sumatoria de Rubros"));
+            }
         }
         return criticas;
     }
